Payment options can only be fetched for the customer behind the current profile, even though the repository already keeps several stored profiles and treats them all alike on logout. A screen that lists or switches between stored profiles has to fetch each customer separately. I want one way to fetch payment options for every stored profile at once, with the misc charge lookup items saved exactly as today.

Today fetchUserPaymentOptions builds a set, adds the current profile's customer id from AppState, and passes that single-element set to PaymentUtils.getPaymentsInternal inside Observable.create. The success callback then walks every value of the returned map and writes each account's misc charge lookup items to the database before emitting. So the handling already copes with a map of many customers. Only the entry point is tied to one id. Meanwhile fetchUserProfiles returns every stored profile, and both logout paths loop over all of them, so the repository clearly knows about several customers.

I split the current body into a private helper that takes the set of customer ids. I keep fetchUserPaymentOptions as a thin wrapper that builds the one-id set from the current profile. A new public fetchAllUserPaymentOptions builds the set from the stored profiles. Both wrappers use Observable.defer, so the id lookup still happens when the Observable is subscribed, as it does now inside create. A failing lookup, such as a missing current profile, still reaches the subscriber as an error rather than throwing at call time.

Two alternatives seemed worse. A public overload taking an arbitrary set would let callers ask for ids the app holds no profile for. Copying the whole callback a second time would add another copy next to the logout cleanup that is already duplicated. The helper copies the incoming set, so later changes by the caller cannot leak into the request. The new method is not on UserDataSource, so the existing caller that builds the repository keeps getting exactly what it gets now. Anyone who wants the new method needs the concrete UserRepository. Whether it should also go onto the interface still has to be checked against the other implementations.

There are two edge cases. If no profiles are stored, I emit an empty HashMap without contacting the server. That matches what the success path already emits for a null map, and it avoids a request with an empty id set, which the server probably rejects or ignores. Null entries from the database are skipped. Stored profiles with the same customer id collapse into one entry because the collection is a set.

Take stored profiles with customer ids 101 and 202, where 101 is current. fetchUserPaymentOptions sends {101} both before and after the change, and emits that map after saving its lookup items. fetchAllUserPaymentOptions sends {101, 202}. The lookup items of both customers' accounts are written before a single emission of the combined map. With no stored profiles it emits an empty map and completes. A test should check those three cases. It should also check that an error callback on the all-profiles path still surfaces the server's message, or "unknown error" when that message is empty.

@@ -219,13 +219,24 @@
 
     /**
      * Requests payments only for the current profile's customer, so the set passed to PaymentUtils
-     * holds exactly one id.
+     * holds exactly one id. The id is read when the Observable is subscribed.
      */
     @Override
     public Observable<Map<Integer, Ws_Payments>> fetchUserPaymentOptions() {
-        return Observable.create(emitter -> {
+        return Observable.defer(() -> {
             Set<Integer> custIDSet = new HashSet<>();
             custIDSet.add(AppState.getCurrentProfile(context, false).getCustId());
+            return fetchPaymentOptions(custIDSet);
+        });
+    }
+
+    /**
+     * Requests payments for every given customer id in a single call, storing the misc charge
+     * lookup items of all returned accounts before the combined map is emitted.
+     */
+    private Observable<Map<Integer, Ws_Payments>> fetchPaymentOptions(Set<Integer> custIds) {
+        return Observable.create(emitter -> {
+            Set<Integer> custIDSet = new HashSet<>(custIds);
             PaymentUtils.getPaymentsInternal(context, custIDSet, new PaymentUtils.GetPaymentsCallback() {
                 @Override
                 public void onSuccess(Map<Integer, Ws_Payments> paymentMap, String message) {
@@ -279,4 +290,24 @@
         DbProvider dbProvider = new DbProvider(context);
         return dbProvider.getAllProfiles();
     }
+
+    /**
+     * Requests payments for the customers of every stored profile at once. The profiles are read
+     * when the Observable is subscribed; with none stored, an empty map is emitted without a
+     * server call.
+     */
+    public Observable<Map<Integer, Ws_Payments>> fetchAllUserPaymentOptions() {
+        return Observable.defer(() -> {
+            Set<Integer> custIDSet = new HashSet<>();
+            for (Ws_Profile profile : fetchUserProfiles()) {
+                if (profile != null) {
+                    custIDSet.add(profile.getCustId());
+                }
+            }
+            if (custIDSet.isEmpty()) {
+                return Observable.<Map<Integer, Ws_Payments>>just(new HashMap<>());
+            }
+            return fetchPaymentOptions(custIDSet);
+        });
+    }
 }
